When a search produces nothing to show, the results screen is just the title and an empty grey block. This happens when the launching intent can't be read and the "Not Found" fallback is used, or when the result array has a single entry. The user gets no sign that the search finished and found no match. The screen should say so plainly in the same Tamil font as the rest of the page.

onCreate fills `searchArray` from the "SearchArray" extra, or keeps the one-element fallback `{"Not Found"}` if reading it throws. It then builds one tappable row per entry in a loop that runs while `i < (searchArray.length-1)`. The comment above the loop already says that the one-entry default produces no rows. After the loop, `tableLayout1` goes into the ScrollView whether or not anything was added. With the fallback, or any array of length one or zero, the user sees the title button over an empty light-grey table with 20 pixels of padding. Nothing says the search came back empty.

I want a non-interactive message row in that empty table. The simplest reliable test for "nothing was built" is `buttonId`. It starts at 0 and is bumped once per row, so it is still 0 after the loop exactly when no row exists. That is better than re-deriving the condition from `searchArray.length`, which would repeat the off-by-one bound in a second place and drift if the loop bound ever changes.

I could instead show the lone array entry as text, since the fallback itself says "Not Found". But in English that string would be pushed through the TSC mylai font, where Latin text probably doesn't render sensibly. A single real entry also isn't necessarily a "not found" marker, because the loop deliberately never shows the last entry. A fixed Tamil message converted with `TscFontConverter.unicode2tsc` and wrapped in bold HTML follows the same path the title and the rows use, so it renders the same way.

The message is a Button styled like the rows: the shared `font`, white text, `MainActivity.m_buttonFontSize`. It gets a plain DKGRAY background instead of the rounded blue drawable, so it doesn't look tappable. It sits in a LinearLayout with the LTGRAY row background and centred gravity. It gets no id and no `myClickListener3`. That matters because the listener maps id minus one back into `searchArray`. A default id of -1 would yield a negative index, and any index would then parse whatever entry sits there. I also call `setClickable(false)` so it gives no press feedback. The comment above the loop becomes incomplete once empty results show a message, so I update it to point to the new behaviour.

Examples. With the fallback `{"Not Found"}`, today the loop runs zero times and the table is empty. Afterwards `buttonId` is 0, so the table holds a single centred message row reading that no matching praise exists, and tapping it does nothing. With `{"12. text", "last"}`, today one row with id 1 is built. That is unchanged, `buttonId` ends at 1 and no message appears. A test should pin down both cases, plus an empty array, which also leaves `buttonId` at 0 and shows the message. It should also confirm that the rows' ids still start at 1 when the message is absent.

@@ -97,7 +97,7 @@
         
         int buttonId=0;
         // Stops at length-1, so the last entry never gets a row. With the one-entry default, no
-        // rows are built at all.
+        // rows are built at all, and a plain message row is shown instead after the loop.
         for (int i = 0; i < (searchArray.length-1); i++) {
   	    	tableButton1[i] = new Button(SearchResultActivity.this);
   	        tableRow[i] = new TableRow(SearchResultActivity.this);
@@ -150,6 +150,32 @@
   	        tableLayout1.addView(rowLayout);
   	        tableLayout1.addView(v);   
 		}  
+        
+        // No rows were built (buttonId never moved past 0), so tell the user nothing matched
+        // instead of leaving an empty grey table.
+        if (buttonId == 0) {
+            Button emptyButton = new Button(SearchResultActivity.this);
+            emptyButton.setTypeface(font, Typeface.NORMAL);
+            emptyButton.setBackgroundColor(Color.DKGRAY);
+            emptyButton.setTextColor(Color.WHITE);
+            emptyButton.setTextSize(MainActivity.m_buttonFontSize);
+            emptyButton.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            // Not tied to any praise, so it gets no id and no click listener.
+            emptyButton.setClickable(false);
+            temp1 = TscFontConverter.unicode2tsc("பொருத்தமான ஸ்தோத்திரம் எதுவும் இல்லை");
+            emptyButton.setText(Html.fromHtml("<b>" + temp1 + "</b>"));
+            
+            LinearLayout emptyLayout = new LinearLayout(this);
+            emptyLayout.setBackgroundColor(Color.LTGRAY);
+            ViewGroup.LayoutParams emptyParams = 
+         	    new ViewGroup.LayoutParams(
+         	        ViewGroup.LayoutParams.MATCH_PARENT,
+         	        ViewGroup.LayoutParams.WRAP_CONTENT); 
+            emptyLayout.setLayoutParams(emptyParams);
+            emptyLayout.setGravity(Gravity.CENTER);
+            emptyLayout.addView(emptyButton);
+            tableLayout1.addView(emptyLayout);
+        }
         
         // Only the table scrolls; the title button in sub_layout stays fixed above it.
         sv.addView(tableLayout1);
